The start form only offers 30, 40 or 50 target points for a 14/1 game. Players who want a shorter training game or a longer match, say 75 or 100 points, have no way to set that. The form should also accept a freely chosen target score. The input for it should appear only when that option is picked, so the form stays short for the usual case. An empty or zero entry must not start a game; the player should get a clear message and stay on the form to correct it.

Today the target score comes from an exclusive ChoiceGroup with three fixed entries, "30", "40" and "50". commandAction turns the selected index straight into points with 30 + choiceTarget.getSelectedIndex()*10, and the comment above the group warns that any new option must keep that step of ten. That mapping is the whole reason the choice is so narrow. Any target outside 30 to 50, or any value that is not a multiple of ten, cannot be offered without breaking the arithmetic. The form simply cannot express "first to 75".

I want to keep the three presets exactly as they are, including their indices and the values they produce, because they are the common case and index 0 (30 points) is what an untouched form starts with. On top of them I add a fourth entry, "Eigene", which stands for a custom target. Its index is 3, and I name it with a constant so the mapping code and the listener agree on it. Once the last entry no longer fits the 30 + 10·i rule, the conversion from selection to points needs more than one expression. I move it into a small private method, getTargetPoints. It keeps the old formula for indices 0 to 2 and parses a numeric text field for index 3.

For the input itself I use a TextField with TextField.NUMERIC and a maximum size of 3. This restricts entry to digits on the device and caps the value at 999 without any extra range check. I give it a default of "100" so picking the option already produces something sensible. One alternative is to append this field permanently below the choice group and ignore it unless "Eigene" is selected. That leaves a confusing, apparently dead input on every form. Instead the form registers itself as an ItemStateListener. In itemStateChanged it inserts the field directly after the choice group when "Eigene" becomes selected, and deletes it again when another preset is chosen. Form has no indexOf, so I remember the position that append(choiceTarget) returns in targetIndex. The field then always goes to targetIndex+1, and a boolean records whether it is currently on the form, so repeated selections never insert or delete twice. Inserting at targetIndex+1 is always legal because at least the fullscreen group follows, and removing at that same index only happens while the field is known to sit there.

Validation happens in commandAction, because the OK command is the only place the value is used. getTargetPoints returns -1 when the text cannot be parsed or is below 1. NUMERIC fields can still be empty, can hold "0" or "000", and on some implementations accept a minus sign, so "-" alone or "-5" are possible. An empty string or a lone "-" makes Integer.parseInt throw NumberFormatException, which I catch and map to -1. A negative number or zero fails the target>=1 test. When the result is below 1, the form shows an error Alert with Alert.FOREVER through PoolMIDlet.getPoolMidlet().getDisplay().setCurrent(alert,this) and returns without calling startPoolCanvas. Dismissing the alert brings the player back to this form with all entries intact. The alert text names the allowed range of 1 to 999, which follows from the field's size limit.

Two examples. With "50" selected, the present code computes 30 + 2*10 = 50 and passes it to startPoolCanvas. With the new code getTargetPoints sees index 2, which is not the custom index, and returns the same 50, so presets behave identically. With "Eigene" selected and "75" typed, the old form had no such option at all. The new code parses 75, which is at least 1, and starts the canvas with 75 target points. If the player clears the field and presses OK, parsing "" throws, the method returns -1, the error alert appears, and no game starts.

Everything else in commandAction stays as it is. The player names still come from textPlayer1 and textPlayer2, the fullscreen flag is still choiceFullScreen.getSelectedIndex()==1, and the back branch is untouched. The public constructor keeps its signature, so PoolMIDlet's new StartGameForm() call keeps working and gets the same initial selections. The form now starts out with one more radio option, and the custom field is not shown until that option is picked. The class additionally implements ItemStateListener, which only adds a public method and breaks no caller.

The imports grow by Alert, AlertType, Item and ItemStateListener, all from javax.microedition.lcdui, which the file already uses throughout. The comment above the target group is now wrong, because the step-of-ten rule only holds for the first three entries. I rewrite it to describe the presets and the custom entry, and give getTargetPoints a short doc comment saying that -1 signals an invalid custom value.

A test should pin down that indices 0, 1 and 2 still yield 30, 40 and 50. It should check that selecting index 3 puts the text field directly after the choice group and that switching back removes it, with the form size returning to its original count. It should confirm that "75" gives 75 and "999" gives 999. Finally, "", "0" and "-5" must all produce -1 and leave the form current, with startPoolCanvas never called.

@@ -6,15 +6,19 @@
  */
 package de.valrovio.pool;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public class StartGameForm extends Form implements CommandListener
+public class StartGameForm extends Form implements CommandListener, ItemStateListener
 {
   private Command backCommand;
   private Command okCommand;
@@ -22,6 +26,13 @@
   
   private ChoiceGroup choiceTarget;
   private ChoiceGroup choiceFullScreen;
+  
+  
+  private static final int CUSTOM_TARGET_INDEX=3;
+  
+  private TextField textCustomTarget;
+  private int targetIndex;
+  private boolean customTargetShown=false;
   
   
   /**
@@ -43,14 +54,18 @@
     append(textPlayer2);
 
 
-    // The option order matters: commandAction maps selected index i to 30 + 10 * i, so index 2
-    // gives 50 target points, and any option added here must keep that step of ten.
+    // The first three options map selected index i to 30 + 10 * i, so index 2 gives 50 target
+    // points. The last option, "Eigene", reveals a numeric field right below the choice group
+    // where any target between 1 and 999 can be entered; getTargetPoints reads it.
     choiceTarget = new ChoiceGroup("Zielpunkte:", Choice.EXCLUSIVE);
     choiceTarget.append("30",null);
     choiceTarget.append("40",null);
     choiceTarget.append("50",null);
+    choiceTarget.append("Eigene",null);
 
-    append(choiceTarget);
+    targetIndex=append(choiceTarget);
+
+    textCustomTarget=new TextField("Eigene Zielpunkte:","100",3,TextField.NUMERIC);
 
     
     
@@ -68,15 +83,24 @@
     addCommand(okCommand);
     
     this.setCommandListener(this);    
+    this.setItemStateListener(this);
   }
 
   public void commandAction(Command cmd,Displayable d) 
   {
     if(cmd==okCommand) 
     {
+      int target=getTargetPoints();
+      if(target<1)
+      {
+        Alert alert=new Alert("Zielpunkte","Bitte Zielpunkte zwischen 1 und 999 eingeben.",null,AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        PoolMIDlet.getPoolMidlet().getDisplay().setCurrent(alert,this);
+        return;
+      }
       PoolMIDlet.getPoolMidlet().startPoolCanvas(textPlayer1.getString(),
                                                  textPlayer2.getString(),
-                                                 30 + choiceTarget.getSelectedIndex()*10,
+                                                 target,
                                                  choiceFullScreen.getSelectedIndex()==1);
     }
     else if(cmd==backCommand)
@@ -85,4 +109,44 @@
     }
   }
 
+  public void itemStateChanged(Item item)
+  {
+    if(item!=choiceTarget)
+    {
+      return;
+    }
+    boolean custom=choiceTarget.getSelectedIndex()==CUSTOM_TARGET_INDEX;
+    if(custom && !customTargetShown)
+    {
+      insert(targetIndex+1,textCustomTarget);
+      customTargetShown=true;
+    }
+    else if(!custom && customTargetShown)
+    {
+      delete(targetIndex+1);
+      customTargetShown=false;
+    }
+  }
+
+  /**
+   * Returns the selected target score, or -1 if the custom value is empty or below 1.
+   */
+  private int getTargetPoints()
+  {
+    int index=choiceTarget.getSelectedIndex();
+    if(index!=CUSTOM_TARGET_INDEX)
+    {
+      return 30 + index*10;
+    }
+    try
+    {
+      int target=Integer.parseInt(textCustomTarget.getString());
+      return target>=1 ? target : -1;
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
 }
